When a user picks a contact and no chat opens, the app keeps no record of why. A refused request, a lost connection, an exception and a success response without a usable channel all pass silently, and in the last case the screen closes as if all went well. Each of these should leave a distinguishable log entry without personal data. What the user sees must not change.

A tap on a contact row ends up in startChat, which asks the server to create a chat. Its onError, onNotConnected, onException and onFailure callbacks each consist of a bare return false, so the flag, the message and the throwable are dropped on arrival. The success path has a quieter gap. openChat runs only if the response is non-null, its channel id is non-empty and its data is non-null; if any of these fails, nothing happens except finish(). From the outside, that looks like a tap that only closed the screen, and the log offers no help.

Two example responses show the gap. With channel id "4821" and non-null data, the present code opens the chat and closes the screen; it will keep doing that and log nothing extra. With channel id "" the present code skips openChat and closes without a trace. After the change it still closes, but a warning reads "Chat not opened: the channel id is missing". A response with "4821" and null data gives "Chat not opened: the chat data is missing" instead, so the two server-side faults can be told apart.

I put the explanation in an else branch of the existing condition rather than restructuring that condition. The order of checks inside the branch mirrors the condition, null response first, so getChannelId is never called on a null object. Keeping the screen open or showing a message for an incomplete response would be tempting, but that is a change of behaviour, and the comment above finish() says that closing after any success callback is how the screen works. The failure callbacks keep returning false, since that value probably decides whether the shared request code shows its own error dialog.

Levels follow the cause. A refusal by the server, a missing connection and an incomplete response are warnings; onException and onFailure are errors and pass the throwable along, so its details are kept where the platform prints them. For a refusal with flag 7 and message "Not allowed", the entry is "Chat creation refused, flag 7: Not allowed". I leave the payee's phone number, the access token and the channel id out of my own wording, because logs get copied into places where they do not belong. The server's message is included as it comes; whether it ever echoes a phone number still has to be checked.

All entries share one tag, the class name as a literal, so a single filter finds them. The platform's Log class needs an import and nothing more. The activity is already built under Robolectric in a test, so a test could capture log output there and pin three things: an empty channel id yields the channel warning and a finishing activity, null data yields the other warning, and a complete response yields neither. For the failure callbacks, it should also assert that the returned value is still false.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
 import product.clicklabs.jugnoo.utils.Utils;
 
 public class NewConversationActivity extends BaseAppCompatActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Tag for the log entries about chats that could not be opened. Their wording leaves out phone
+     * numbers, access tokens and channel ids.
+     */
+    private static final String TAG = "NewConversationActivity";
 
     private EditText searchInput;
     private ImageButton searchButton;
@@ -312,6 +319,18 @@
                     // non-null data; the channel id string is parsed to a long for openChat.
                     if (createChatResponse != null && !TextUtils.isEmpty(createChatResponse.getChannelId()) && createChatResponse.getData() != null) {
                         HippoConfig.getInstance().openChat(NewConversationActivity.this, Long.parseLong(createChatResponse.getChannelId()));
+                    } else {
+                        // The screen closes below either way, so this entry is what tells an
+                        // incomplete response apart from a chat that opened.
+                        String reason;
+                        if (createChatResponse == null) {
+                            reason = "the response is empty";
+                        } else if (TextUtils.isEmpty(createChatResponse.getChannelId())) {
+                            reason = "the channel id is missing";
+                        } else {
+                            reason = "the chat data is missing";
+                        }
+                        Log.w(TAG, "Chat not opened: " + reason);
                     }
                     // The activity closes after any success callback, even when no chat was
                     // opened; error paths return false and leave the screen open.
@@ -321,21 +340,25 @@
 
             @Override
             public boolean onError(CreateChatResponse createChatResponse, String message, int flag) {
+                Log.w(TAG, "Chat creation refused, flag " + flag + ": " + message);
                 return false;
             }
 
             @Override
             public boolean onNotConnected() {
+                Log.w(TAG, "Chat creation not possible, no network connection");
                 return false;
             }
 
             @Override
             public boolean onException(Exception e) {
+                Log.e(TAG, "Chat creation stopped by an exception", e);
                 return false;
             }
 
             @Override
             public boolean onFailure(Exception error) {
+                Log.e(TAG, "Chat creation request failed", error);
                 return false;
             }
         });
